The home feed contract cannot say what its outcomes refer to. When a like, dislike, collect, report or delete on a post fails, the view only gets a general network error, with no post or action attached. Follow and unfollow successes do not name the user, and a loaded or failed page does not say whether it was a refresh or a further page. So a list that updates optimistically cannot put back the one item that failed. The contract should be able to carry the target of each outcome, while the existing presenter and list keep compiling and behaving as they do now.

The contract splits the work between HomeListFragment and HomePresenter. The presenter has many actions on single posts: likeFeed, cancelLikeFeed, likeCourse, cancelLikeCourse, dislikeFeed, cancelDislikeFeed, collectFeed, collectCourse, reportFeed, deleteFeed, and two comment-like calls. It also has followUser and unfollowUser. The view, however, can only receive onFollowSuccess(), onUnfollowSuccess() and onNetworkError(), and none of them take an argument. According to its comment, onNetworkError means "An action on a post or user did not reach the server", but the view is not told which action or which post.

Because of this the view cannot react accurately. A list usually flips a heart or a follow button as soon as the user taps it, and it has to undo that flip if the request fails. With only onNetworkError() the view has two bad options. It can remember the last thing it did and hope only one request was in flight, or it can reload everything. If two taps are in flight, say a like on one post and a dislike on another, a single untargeted failure cannot be matched to either of them.

Paging has the same gap. loadFeeds takes homeListType and lastFeedId, where "0" means from the top. onFeedsLoaded(List) and onRequestFailed() repeat neither value. Take loadFeeds(uid, "20", type, "0"), a refresh, and loadFeeds(uid, "20", type, "456"), a next page. Both end in the same onFeedsLoaded(result) or onRequestFailed(). To decide whether to replace its data or append to it, the view must keep its own copy of the cursor it asked for.

I want to extend the contract without breaking what exists. HomePresenter implements IHomePresenter, and HomeListFragment implements IHomeView. Adding abstract methods to either interface would stop the class implementing it compiling until it is rewritten. So every new view callback becomes a default method, and every default except that of onFeedActionSucceeded delegates to the callback that is used today. onFeedsLoaded(homeListType, lastFeedId, result) calls onFeedsLoaded(result). onRequestFailed(homeListType, lastFeedId) calls onRequestFailed(). onFollowSuccess(userId) and onUnfollowSuccess(userId) call their no-argument versions. onFollowFailed(userId, follow), onFeedActionFailed(action, feedId) and onCommentActionFailed(feedId, commentId, like) all fall back to onNetworkError(). A view that overrides nothing sees the same calls as before, whichever method the presenter uses. The module probably already compiles with Java 8 language features, but I still need to check that before relying on default methods.

To name the action, I add a small enum FeedAction nested in HomeContract. It has one constant for each single-post call on the presenter. I considered one failure callback per presenter method instead, such as onLikeFailed and onDislikeFailed. That would add around ten near-identical defaults, and a view that only wants to roll back by post id would have to override all of them. One method taking an action value keeps the view's override to a single switch. A plain string would be possible too, but it would invite typos and give nothing to switch over.

Comment likes are different because they need two ids: likeComment and cancelCommentLike take a feedId and a commentId. Forcing them into FeedAction would lose the comment id. They get their own callback with a boolean that says whether the request was a like or a cancel. Follow and unfollow follow the same pattern, with a user id and a boolean.

I also add onFeedActionSucceeded(action, feedId). Its default does nothing, because today there is no success callback for post actions at all. Calling it where nothing was called before must stay silent for an unchanged view. A view that keeps a pending state for a heart can then clear it on success.

The comment on onNetworkError is now incomplete. It stays as the catch-all, but I rewrite the text to say it is used when the presenter cannot name the target, and that the targeted failure callbacks fall back to it. The interface comment also gets a sentence saying that outcomes can carry their target. On the presenter side, the comments on loadFeeds, followUser and the post actions say how each call is answered. These comments are the only guide a presenter author has for which FeedAction belongs to which call. No presenter signature changes, so every method HomePresenter overrides keeps its exact shape.

Here is an example. The user likes post "123" and the request fails. Today the view receives onNetworkError() and cannot tell what failed. Under the new contract the presenter may call onFeedActionFailed(FeedAction.LIKE, "123"). An unchanged HomeListFragment inherits the default, which calls onNetworkError(), so it sees exactly what it sees today. A view that overrides the method can set post 123 back to not liked and leave the other posts alone. For paging, a failed refresh arrives as onRequestFailed(type, "0") and a failed next page as onRequestFailed(type, "456"). By default both reach onRequestFailed(). A view that overrides the method can show a full-page error only in the "0" case.

There are edge cases. None of the defaults call both the old and the new path, so nothing is reported twice. A presenter that mixes the old calls for some actions with the new ones for others still works, because every new call except onFeedActionSucceeded ends in an old one unless the view overrides it. The overloads differ in arity, so onFollowSuccess() and onFollowSuccess(String) cannot be confused, and no existing call site changes meaning. The enum lives inside the interface, so it is implicitly public and static, and callers can reach it as HomeContract.FeedAction.

A test for the contract can use a minimal IHomeView that counts calls to the old methods. It should check that onFeedActionFailed(FeedAction.DELETE, "9") raises onNetworkError exactly once. It should check that onFeedActionSucceeded raises nothing. It should also check that onFeedsLoaded(type, "0", list) passes the same list instance to onFeedsLoaded(list), and that onRequestFailed(type, "0") reaches onRequestFailed() exactly once. A second test should check that a view overriding onFeedActionFailed no longer gets onNetworkError for that call.

Moving HomePresenter over to the targeted callbacks, and teaching HomeListFragment to roll back individual items, are follow-up steps. The contract alone already lets each side move at its own pace.

@@ -8,9 +8,26 @@
 
 /**
  * Contract between a home feed list (HomeListFragment) and its presenter. The view receives its
- * presenter through setPresenter.
+ * presenter through setPresenter. Outcomes may name what they refer to (list page, post, user,
+ * comment); every such callback falls back to its untargeted counterpart by default.
  */
 public interface HomeContract {
+    /**
+     * Actions on a single post whose outcome the presenter reports back to the view.
+     */
+    enum FeedAction {
+        LIKE,
+        CANCEL_LIKE,
+        LIKE_COURSE,
+        CANCEL_LIKE_COURSE,
+        DISLIKE,
+        CANCEL_DISLIKE,
+        COLLECT,
+        COLLECT_COURSE,
+        REPORT,
+        DELETE
+    }
+
     interface IHomeView {
         void setPresenter(IHomePresenter presenter);
 
@@ -20,9 +37,23 @@
         void onFeedsLoaded(List<FeedListBean> result);
 
         /**
+         * One page of list homeListType after the post lastFeedId ("0" = a refresh from the top).
+         */
+        default void onFeedsLoaded(String homeListType, String lastFeedId, List<FeedListBean> result) {
+            onFeedsLoaded(result);
+        }
+
+        /**
          * The page could not be loaded.
          */
         void onRequestFailed();
+
+        /**
+         * The page of list homeListType after the post lastFeedId could not be loaded.
+         */
+        default void onRequestFailed(String homeListType, String lastFeedId) {
+            onRequestFailed();
+        }
 
         /**
          * A page request has been answered, successfully or not.
@@ -42,17 +73,54 @@
 
         void onFollowSuccess();
 
+        default void onFollowSuccess(String userId) {
+            onFollowSuccess();
+        }
+
         void onUnfollowSuccess();
 
+        default void onUnfollowSuccess(String userId) {
+            onUnfollowSuccess();
+        }
+
         /**
-         * An action on a post or user did not reach the server.
+         * An action on a post or user did not reach the server, and the presenter cannot name it.
+         * The targeted failure callbacks below fall back to this one.
          */
         void onNetworkError();
+
+        /**
+         * The action on the post feedId was accepted by the server.
+         */
+        default void onFeedActionSucceeded(FeedAction action, String feedId) {
+        }
+
+        /**
+         * The action on the post feedId did not reach the server.
+         */
+        default void onFeedActionFailed(FeedAction action, String feedId) {
+            onNetworkError();
+        }
+
+        /**
+         * Following (follow = true) or unfollowing the user userId did not reach the server.
+         */
+        default void onFollowFailed(String userId, boolean follow) {
+            onNetworkError();
+        }
+
+        /**
+         * Liking (like = true) or cancelling the like of a comment did not reach the server.
+         */
+        default void onCommentActionFailed(String feedId, String commentId, boolean like) {
+            onNetworkError();
+        }
     }
 
     interface IHomePresenter {
         /**
          * The next page of list homeListType after the post lastFeedId ("0" = from the top).
+         * May be answered with the same homeListType and lastFeedId.
          */
         void loadFeeds(String userId, String pageSize, String homeListType, String lastFeedId);
 
@@ -60,10 +128,17 @@
 
         void loadRecommendUsers(String userId, String tag);
 
+        /**
+         * Answered with onFollowSuccess / onFollowFailed for the same userId.
+         */
         void followUser(String userId);
 
         void unfollowUser(String userId);
 
+        /**
+         * The post actions below are answered with onFeedActionSucceeded / onFeedActionFailed,
+         * carrying the matching FeedAction and the same feedId.
+         */
         void likeFeed(String feedId, String userId);
 
         void cancelLikeFeed(String feedId, String userId);
